When LockButton changes between locked and unlocked, everything switches in a single frame. The panel fill appears or vanishes, the icon is replaced, and the percentage pops in beside it, so the button jumps in size. Because the tap has no visual indication of its own, the change looks like a glitch rather than a response.

Make the change of state a short, smooth transition in both directions, with the fill, icon, percentage and button size moving together. The first display must not animate, and both settled states must look as they do today.

LockButton derives its whole appearance directly from isLocked. The tint is chosen by an if, the fill is either Color.Transparent or the surface color, the drawable is R.drawable.lock or R.drawable.lock_open, and the percentage Text is composed only when isLocked is false. Each of these is a hard switch, so a recomposition with a new isLocked replaces all of them in the same frame.

The jump in size is the most noticeable part. The Row has padding(radius) with a radius of 16.dp, and the icon is limited to 16.dp in each direction. Assuming the icon fills that limit, the locked button is 16 + 16 + 16 = 48dp wide. If the percentage for progress 42 measures 30dp, the unlocked Row also holds the 8.dp spacing and that text, which makes it 86dp wide. Today the width goes from 48dp to 86dp with nothing in between. Since clickable is given indication = null, no ripple covers the switch either.

I want the three visual parts to share one duration, so I introduce LOCK_TRANSITION_MILLIS at 250 and pass it to every tween. All the animations take isLocked as their target, so they begin from the same recomposition. With equal durations and the default easing of tween, they also settle together. I considered updateTransition with child animations, but three animations with the same target and duration do not need that extra structure.

For the fill, I animate a fraction from 0f to 1f and multiply the alpha of surfaceColor by it. The obvious alternative is animateColorAsState between Color.Transparent and the surface color, but Color.Transparent is transparent black, so the intermediate colors would be darker than either end. Scaling only the alpha keeps the hue fixed. With an opaque surface color, a fraction of 0.5 gives the same color at half opacity, where the present code can only ever give nothing or the full color.

The fraction has a second advantage when the theme changes. The color is read fresh from AppTheme on each composition and only the fraction is animated, so a switch of theme takes effect at once, as it does now. Animating the color itself would start a fade that has nothing to do with the lock.

For the icon, I use Crossfade keyed on isLocked. Inside its content the parameter locked selects both the drawable and the tint, which matters because the outgoing icon is still on screen while isLocked already has its new value. If the content read isLocked instead, both layers would show the new icon and there would be no fade. As each icon keeps the tint of its own state, I do not need to animate the tint separately, and the settled tints are exactly the surface color and the label color, as before.

The percentage goes into AnimatedVisibility, which keeps the Text composed until the exit has finished. I combine a fade with expandIn and shrinkOut rather than expandHorizontally and shrinkHorizontally. The text line is probably taller than the 16dp icon, so a purely horizontal expansion would still make the button jump in height on the first frame. Growing both dimensions from zero avoids that. Anchoring at Alignment.CenterStart keeps the start of the text next to the icon while the rest is uncovered, and the anchor follows the layout direction.

The 8.dp gap needs care. At present it comes from Arrangement.spacedBy, which inserts the space between any two children, even when one of them has no width. With an animated percentage, the width would step from 48dp to 56dp as soon as the entering child was placed, and would drop by the same 8dp when the exiting child was removed. I therefore move the gap into the Text as start padding, so that it is part of the size being expanded and shrunk.

With the spacing gone, the Row no longer needs a horizontal arrangement. The Row wraps its children, so there is no spare width in which CenterHorizontally could have had an effect. In the unlocked state the total remains icon, 8dp and text, which is 86dp in my example. In the locked state it is the icon alone, which is 48dp with the padding.

The outline is drawn behind the fill, and the comment there says that it stands out only when the locked fill is transparent. That is no longer the full story, because a partly opaque fill lets it show through. The drawing order is still right: both use the surface color, so the outline merges gradually into the panel. Only the comment has to change, along with the description at the top, which should now mention the transition.

On first composition nothing should move. animateFloatAsState starts at its initial target, Crossfade starts with its initial state fully shown, and AnimatedVisibility does not run its enter animation when visible is already true. A button that is first shown unlocked therefore appears with its full panel and percentage at once. A change of progress while unlocked does not restart anything either, since none of the animation targets depends on it.

A second tap during the transition reverses the fill fraction and the percentage from where they are, so the fill does not flash back to an end value. The click handling does not depend on the animation, so onClick is called for taps during the transition too. If a caller resets progress at the same moment as it locks, the fading text shows the new number for a fraction of a second. I accept that, because holding back an old value would add state that the caller does not know about.

The cost is small. The fraction is read during composition because the background modifier takes a Color, so the composable recomposes on each frame for about 250 ms. For one icon and a short text that is reasonable, and it lets the fill keep using the same RoundedCornerShape. Drawing the fill by hand would avoid those recompositions, but it would duplicate the handling of the rounded corner.

A Compose UI test should control the main clock. It should check that "42%" exists immediately when the button is first shown unlocked. After a switch to locked, the text should still exist partway through and be gone once the duration has passed, and the settled width should match a button that was locked from the start. A width sampled early in the unlocking should lie only slightly above the locked width, which guards against the 8dp step. Existing tests that pause the clock and expect the percentage to vanish at once would need to advance it, so it still has to be checked whether there are any.

@@ -2,14 +2,22 @@
  * Draws a tappable lock toggle: locked, it shows only a lock icon inside an outline of the top and
  * left edges; unlocked, it fills a panel rounded at the top-start corner and adds the progress
  * percentage beside an open-lock icon. The caller owns the locked state and the progress value,
- * and taps are reported only through onClick.
+ * and taps are reported only through onClick. When the locked state changes, the fill, the icon and
+ * the percentage move to their new look in one short transition; the first display is not animated.
  */
 package com.welleto.presentation.ui.stepsScreen.components.steps
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,12 +27,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -36,6 +44,9 @@
 import com.welleto.R
 import com.welleto.presentation.theme.AppTheme
 
+// Shared by the fill, the icon and the percentage, so that they start and settle together.
+private const val LOCK_TRANSITION_MILLIS = 250
+
 @Composable
 fun LockButton(
     isLocked: Boolean,
@@ -43,12 +54,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Locked, the icon takes the surface color over a transparent fill, matching the outline;
-    // unlocked, it takes the label color against the filled surface.
-    val tint = if (isLocked) AppTheme.colors.color_custom_feature_background
-    else AppTheme.colors.color_custom_feature_label
     val surfaceColor = AppTheme.colors.color_custom_feature_background
-    val background = if (isLocked) Color.Transparent else surfaceColor
+    val labelColor = AppTheme.colors.color_custom_feature_label
+    // Only the alpha of the fill is animated: blending from Color.Transparent, which is
+    // transparent black, would darken the colors in between.
+    val fillFraction by animateFloatAsState(
+        targetValue = if (isLocked) 0f else 1f,
+        animationSpec = tween(LOCK_TRANSITION_MILLIS)
+    )
+    val fillColor = surfaceColor.copy(alpha = surfaceColor.alpha * fillFraction)
     val radius = 16.dp
     val strokeWidth = 2.dp
 
@@ -83,15 +97,15 @@
                 }
 
                 // The background modifier comes after drawBehind, so its fill paints over this
-                // outline; both use the surface color, so the outline stands out only when the
-                // locked fill is transparent.
+                // outline; both use the surface color, so the outline stands out while the fill
+                // is transparent and merges into the panel as the fill turns opaque.
                 drawPath(
                     path,
                     surfaceColor,
                     style = Stroke(width = strokeWidthPx, cap = StrokeCap.Round)
                 )
             }
-            .background(background, RoundedCornerShape(topStart = radius))
+            .background(fillColor, RoundedCornerShape(topStart = radius))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -104,27 +118,44 @@
         Row(
             modifier = Modifier
                 .padding(radius),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
-                imageVector = ImageVector.vectorResource(
-                    if (isLocked) R.drawable.lock else R.drawable.lock_open
+            // Locked, the icon takes the surface color, matching the outline; unlocked, it takes
+            // the label color against the filled surface. Both are on screen during the fade, so
+            // each one follows the state it was composed for, not the current isLocked.
+            Crossfade(
+                targetState = isLocked,
+                animationSpec = tween(LOCK_TRANSITION_MILLIS)
+            ) { locked ->
+                Icon(
+                    imageVector = ImageVector.vectorResource(
+                        if (locked) R.drawable.lock else R.drawable.lock_open
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.sizeIn(
+                        maxWidth = radius,
+                        maxHeight = radius
+                    ),
+                    tint = if (locked) surfaceColor else labelColor
+                )
+            }
+            // For example, progress 42 renders "42%". The 8dp gap is padding of the text rather
+            // than Row spacing, so it grows and shrinks with the text instead of popping in.
+            AnimatedVisibility(
+                visible = !isLocked,
+                enter = fadeIn(animationSpec = tween(LOCK_TRANSITION_MILLIS)) + expandIn(
+                    animationSpec = tween(LOCK_TRANSITION_MILLIS),
+                    expandFrom = Alignment.CenterStart
                 ),
-                contentDescription = null,
-                modifier = Modifier.sizeIn(
-                    maxWidth = radius,
-                    maxHeight = radius
-                ),
-                tint = tint
-            )
-            // For example, progress 42 renders "42%"; when locked, the Row holds only the icon, so
-            // the 8dp spacing has nothing to separate.
-            if (!isLocked) {
+                exit = fadeOut(animationSpec = tween(LOCK_TRANSITION_MILLIS)) + shrinkOut(
+                    animationSpec = tween(LOCK_TRANSITION_MILLIS),
+                    shrinkTowards = Alignment.CenterStart
+                )
+            ) {
                 Text(
                     text = "$progress%",
-                    modifier = Modifier,
-                    color = tint,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = labelColor,
                     style = AppTheme.typography.button,
                     textAlign = TextAlign.Center
                 )
